Nothing in this base activity stops the credential save flow from being started twice. If a subclass calls saveCredential again before the first save screen returns, a second save screen is launched for the same user. That can happen after a double tap, or when saving is triggered again after the activity is recreated. Later calls should be ignored while a save is outstanding. The outstanding state should survive activity recreation and clear once the save result comes back. Subclasses should also be able to ask whether a save is in flight.

Today saveCredential builds a Credential from the FirebaseUser, the optional Firebase-issued email and the account type derived from the IdpResponse. It wraps that in an intent for CredentialSaveActivity and calls startActivityForResult with request code 102. onActivityResult then finishes this activity with whatever came back for 102, or for result code 5 from any request. The activity keeps no record of having launched anything, so every call to saveCredential starts another save screen unconditionally.

That is a gap in this class's own job. AuthUiFragment calls helperActivity.saveCredential(credential, response, prevUid) when a sign-in completes, and similar code in subclasses probably runs from button handlers or completion callbacks. A double tap, or a completion callback that fires twice, produces two CredentialSaveActivity instances stacked on each other. Take two calls in quick succession. Both start a save for request 102. The first result to arrive makes onActivityResult call finishWithResult, and the second save screen is left on top of a finishing activity with nowhere sensible for its result to go. The user also sees the save prompt twice.

Recreation makes it worse. If the activity is destroyed and rebuilt while the save screen is on top, for example after a configuration change or process death, a subclass that re-runs its completion logic in onCreate calls saveCredential again. Nothing tells it a save is already underway, so it launches a duplicate. The pending result for 102 is still delivered to the rebuilt activity, so the first save was never lost. The second launch is pure noise.

I want a boolean field, mSavePending, that records an outstanding save. saveCredential returns immediately while it is true. I set it only after startActivityForResult returns, not before building the intent. If CredentialUtils.buildCredential, CredentialSaveActivity.createIntent or the launch itself throws, the flag then stays false and a later call can retry. Results are delivered asynchronously, never inside the startActivityForResult call, so setting the flag after the call cannot race with the result clearing it.

The flag is cleared in onActivityResult whenever requestCode equals the save request code, before the existing finish logic runs. I clear it for any result code on that request, including cancellation, because the save screen is gone either way. The finish condition stays exactly as it is: request 102, or result code 5 from any request, leads to finishWithResult with the same code and data. A result code 5 from some other request does not touch the flag. That request was not the save, and the activity is finishing anyway.

To survive recreation, the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. The key is a new private string constant. It is only ever read by this class from its own saved state, so no stored format anyone else depends on changes. Subclasses that override onCreate already have to call super, so the restore runs before their own code. A subclass that calls saveCredential from its onCreate after super therefore sees the restored flag and is correctly skipped. With no saved bundle, as on a fresh launch, the flag starts false as before.

I considered not persisting the flag at all and relying only on the in-memory guard. That handles the double tap but not recreation, which is the case most likely to go unnoticed. I also considered checking for an existing CredentialSaveActivity in the task stack. That needs APIs this class does not use today, and it is fragile compared with tracking our own request. Tracking the request we launched is the smallest fact that answers the question.

While touching this, I name the request code as a private constant, RC_SAVE_CREDENTIAL, with the same value 102. saveCredential and onActivityResult must agree on it now that two places branch on it. The value does not change, so any subclass or caller that compares against 102 directly still works. Result code 5 stays a literal because its meaning is outside this change.

Subclasses may want to disable a button or skip their own work while the save is in flight, so I add a public isCredentialSavePending accessor next to finishWithResult. It only reads the field and changes nothing for existing callers. AuthUiFragment's getFlowParams and saveCredential calls compile and behave as before. The only visible difference is that a second saveCredential call during an outstanding save now does nothing.

The class header comment and the saveCredential javadoc both describe the save flow. I extend them to say that repeated calls are ignored while a save is outstanding, and that the pending state survives recreation until the 102 result arrives. The header's statement about request code 102 stays true.

For the two examples: with the present code, calling saveCredential twice before any result launches two save screens, and the first 102 result finishes the activity. With the new code, the first call launches the save and sets mSavePending to true. The second call returns without launching anything, and the single 102 result clears the flag and finishes with that result. After a rotation during the save, the restored bundle holds true for the key, so a re-triggered save is skipped. The original result still finishes the activity as before.

A test should pin down four things. Two calls to saveCredential produce exactly one started activity for request code 102. The flag is true after the first call and false after onActivityResult delivers any result for 102. A result code 5 on another request finishes the activity without clearing or setting the flag. Saving and restoring instance state with the flag true keeps a following saveCredential call from launching. A further case: when building the intent throws, the flag stays false and a retry launches normally.

@@ -3,7 +3,9 @@
  * may save a credential before finishing. createIntent stores the parameters as a Parcelable
  * extra, and getFlowParams reads them back once and caches them. saveCredential starts
  * CredentialSaveActivity with request code 102, and onActivityResult hands that result to this
- * activity's caller by finishing with the same code and data.
+ * activity's caller by finishing with the same code and data. While a save is outstanding,
+ * further saveCredential calls are ignored; the pending state is kept across recreation and
+ * cleared when the result for request 102 arrives.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,30 @@
      * Null until the first getFlowParams call, then cached.
      */
     private FlowParameters mFlowParams;
+
+    /**
+     * Request code used when starting the credential save flow.
+     */
+    private static final int RC_SAVE_CREDENTIAL = 102;
+
+    /**
+     * Saved state key for whether a credential save is outstanding.
+     */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    /**
+     * True from the moment the save flow is started until its result arrives.
+     */
+    private boolean mSavePending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A save started before recreation still delivers its result here, so keep waiting.
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+    }
 
     /**
      * Creates an intent for the target activity that carries the flow parameters.
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Returns true while a credential save started by {@link #saveCredential} has not yet
+     * returned a result.
+     */
+    public boolean isCredentialSavePending() {
+        return mSavePending;
+    }
+
+    /**
      * Grabs the {@link FlowParameters} parameter from the Activity's intent.
      */
     public FlowParameters getFlowParams() {
@@ -86,23 +121,40 @@
         return mFlowParams;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
     /**
      * Builds a {@link Credential} for the user and starts the credential save flow.
+     * Does nothing if a save started earlier has not yet returned a result.
      */
     public void saveCredential(FirebaseUser credential,
                                IdpResponse response, @Nullable String firebaseIssuedEmail) {
+        if (mSavePending) {
+            // A save screen is already showing for this activity; do not stack a second one.
+            return;
+        }
         Credential credential1 = CredentialUtils
                 .buildCredential(credential, firebaseIssuedEmail, ProviderUtils.idpResponseToAccountType(response));
         Intent intent = CredentialSaveActivity
                 .createIntent(this, getFlowParams(), credential1, response);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, RC_SAVE_CREDENTIAL);
+        // Set only once the launch has succeeded, so a failure above leaves retries possible.
+        mSavePending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SAVE_CREDENTIAL) {
+            // The save screen has returned, whatever the outcome.
+            mSavePending = false;
+        }
         // Finishes for any result of request 102, and also for result code 5 from any request.
-        if (requestCode == 102 ||  resultCode == 5) {
+        if (requestCode == RC_SAVE_CREDENTIAL ||  resultCode == 5) {
             finishWithResult(resultCode, data);
         }
     }
